Starting or resuming playback from this screen sends the command and may restart the widget, but it never records the new play status or hands it back to the caller. After a stop and then a resume, the caller is still told the playback is stopped. The status and result should follow start and resume the same way they follow pause and stop.

Today pausePlayback and stopPlayback each end by storing a status (2 or 3) and calling sendResult, so the caller's result as 3005 reflects the last action. startPlayback and resumePlayback only end the widget's animator, call musicPlayWidget.startPlayback(true) when one exists, and send {1, 1} or {1, 2}. Their own comments say status and result stay unchanged. So the activity's playStatus no longer matches what the headset is doing, and neither does the result the caller reads back. Any later restorePlayerState would also put the widget back into a state the user has already left.

The status to store follows from restorePlayerState. Status 2 is the one it shows by calling startPlayback on the widget, which is the state both methods leave it in. So 2 is the consistent value. I set it and call sendResult after the command is sent, in both methods and whether or not an animator was present, because the command goes out in every case. I considered setting the status only inside the animator branch, but that would tie the reported state to a widget detail instead of to what was sent to the headset. I also leave the command bytes, the code 8 and the result code alone.

Take an example: stopPlayback gives playStatus 3, and the result carries play_status 3 with the received volume. A following resumePlayback today sends {1, 2} and leaves the result at 3, so the caller believes playback is stopped. With the fix it carries play_status 2 with the same volume. Starting from the default status 1, startPlayback now yields a result with play_status 2 where none was set before.

Volume is untouched and still comes out as received, or as updated by the widget's seek path. The notify listener may later overwrite playStatus from packets, which is fine, since it calls sendResult itself. The field comment describing where status 2 comes from needs to name the two new sources. A test should check that after stop then resume, and after a bare start, the activity result holds play_status 2.

@@ -42,8 +42,8 @@
     public int volume;
 
     /**
-     * 1 from the default, 2 after pausePlayback, 3 after stopPlayback; restorePlayerState reads
-     * it.
+     * 1 from the default, 2 after pausePlayback, startPlayback or resumePlayback, 3 after
+     * stopPlayback; restorePlayerState reads it.
      */
     public int playStatus;
 
@@ -120,13 +120,15 @@
 
     public final void startPlayback() {
         // If the widget has an animator, it is ended first and the widget restarted with true; the
-        // command {1, 1} goes out in either case, but playStatus and the result stay as they were.
+        // command {1, 1} goes out in either case, and status 2 is stored and published.
         Animator animator = musicPlayWidget.phonographAnimator;
         if (animator != null) {
             animator.end();
             musicPlayWidget.startPlayback(true);
         }
         device.sendCommand(new byte[]{1, 1}, 8);
+        playStatus = 2;
+        sendResult();
 
     }
 
@@ -187,13 +189,15 @@
 
 
     public final void resumePlayback() {
-        // Works like startPlayback but sends {1, 2}; status and result stay unchanged.
+        // Works like startPlayback but sends {1, 2}; status 2 is stored and published as well.
         Animator animator = musicPlayWidget.phonographAnimator;
         if (animator != null) {
             animator.end();
             musicPlayWidget.startPlayback(true);
         }
         device.sendCommand(new byte[]{1, 2}, 8);
+        playStatus = 2;
+        sendResult();
     }
 
 }
